The channel tests only half check their failure paths. When channel 3001 is refused for missing ID pictures, or channel 3000 is refused for a wrong agent number, the tests wait for the toast and stop there. A screen opened by mistake, or a record stored anyway, would go unnoticed. No test checks that each channel ends up with exactly one record. The class also switches the server's version answer to hide mode and never switches it back, so later test classes inherit it. The failure paths should be pinned down, and the server state left as it was found.

The class drives the payment channel list through the server stub. It taps rows by routing type and reads what the server keeps under `channels`. The `@After` method `restore` resets records, members, the merchant's picture list, the stored files and the channel 3000 settings, so each test starts clean. The `@BeforeClass` method `hide` is different. It overwrites `VersionNumber` in the server's version answer with the hide-mode value, and nothing puts the old value back. Every test class that runs afterwards in the same JVM against the same server state gets hide mode whether it wants it or not. The header comment lists what the tests change and promises that restore resets it. The version answer is not on that list, yet it is changed. That gap is a real leak, not a style point.

I want to remember the value before overwriting it and put it back in an `@AfterClass`. The value may be absent, so I keep a deep copy of the element, or null when there is none. When the class is done, I put the element back, or remove the property if it was absent before. I could hard-code the value the server seeds, but I don't know that value for certain, and restoring whatever was there is correct in every case. I do this per class and not per test on purpose. The hide-mode switch has to be in place before the first `openScanType`, which also awaits `APPConfig.ISHIDE`. Flipping it back after each test would force every test to pay for the mode switch again. The app's own static flag probably stays as the app last read it. Restoring the server answer is the part this class owns.

The second weakness is in the failure paths. In the 3001 test, the merchant lists three picture names but no files exist yet. The first tap must end in the toast "证件照片缺失" and leave zero members. The test checks exactly those two things. It then stores the pictures, taps again and calls `started(scan)` to read the PayActivity intent. `started` probably returns the next started intent that has a component. If the first, refused tap had wrongly opened PayActivity anyway, that stale intent would still be queued. The second `started(scan)` would return it, its channel extra would be "3001", and the test would pass. The refusal path is therefore not really checked. A server record written on the refused attempt would also go unnoticed.

The 3002 under-review test already has the right check for "no screen opened". It drains every started intent and asserts that each lacks a component, since the permission request has none. I want the same check after the refused 3001 tap. So I move that loop into a static helper that takes the activity, and call it from both places. The under-review test keeps exactly the same assertion, just through the helper, so nothing is loosened. The drain also has a side effect I want. After the refused tap the queue is empty, so the following `started(scan)` can only see what the second tap started.

Records need a counter. `record(channel)` returns only the first match. Suppose a retry appended a second record for the same channel, or the under-review step added a record instead of updating the existing one. `record` would still return the first one. A status check on it might pass, or fail for a confusing reason. A small `count(channel)` helper walks the same `records` array with the same `Channel` comparison and returns how many match. With it each test can state the count it expects: zero after a refusal, one after a sign-up, and still one after the under-review lookup.

While working near `record`, I also fix its doc comment. The comment sitting on `record` says "The next started screen with a component (the permission request has none)". That describes `started`, not `record`, and it is false where it stands. The parenthetical really belongs with the drain loop I am extracting, so I move it into the new helper's comment. `record` keeps its inline comment, which already describes it correctly.

Take the 3001 test as a worked example. Today, suppose the refused tap stored a record with STATUS "0" and also opened PayActivity. The toast check passes, and the members check reads 0 and passes. The second tap signs up, and `started(scan)` returns the stale intent with channel "3001", so that passes too. `record("3001")` has STATUS "0" either way. Nothing fails. With the new lines, the drain finds the PayActivity intent, its component is not null, and `assertNull` fails at the right place. If only the stray record exists, `count("3001")` returns 1 instead of 0 and the test fails there. After a correct sign-up, the count is 1. After the third tap, the member service finds the member and the status becomes "1". The count must still be 1, which pins down that the status changes in place.

The 3000 sign-up test has the same shape. The first attempt uses agent number "OTHER_AGENT" and waits for "机构号错误". Then the seeded settings go back, a second attempt succeeds, and the test reads `record("3000")`. Nothing checks that the failed attempt stored nothing. Today a record left by the failed attempt would be the one `record("3000")` returns. Its params could even match, and the test would pass. I add a count of zero right after the failure toast and a count of one after the success toast. I do not add a drain here. The refusal is shown on the LaKaLaPay screen that `next` has already taken, and whatever that screen might start is not queued on the scan activity.

For 3002, the happy-path test checks only that `WholeConfig.ShangHuNo` matches the record's third-party merchant number. I add a count of one, so a single tap yields a single record. The under-review test seeds one record with STATUS "0". It gets the drain through the helper, plus two further checks: the seeded record still reads "0", and there is still exactly one 3002 record. A client that "goes no further" must not push the server into creating or changing anything.

Edge cases. The drain runs only after the toast has been awaited. The refusal is decided before the toast, so by that point the queue holds everything the refused tap started. An intent without a component, such as the permission request, is consumed harmlessly. In the under-review test the drain no longer ends the test; the two new record checks follow it. `count` treats a missing `records` array the same way `record` does. `restore` always puts an empty array back, so the array exists in every test.

I also watch that no current assertion becomes weaker. The members checks, status checks, token equality, password check and callback URL check all stay as written. The only line that changes form is the drain loop, which moves into the helper unchanged. The new `@AfterClass` needs an import of `org.junit.AfterClass`. The static field for the saved version sits next to `hide`, because both static methods use it. `server` is already used from a static context in `hide`, so `show` can use it the same way.

I considered resetting `WholeConfig.ShangHuNo` in `restore` so the 3002 check can't be satisfied by a leftover value. I'm not sure of that field's type, and the records reset already makes the comparison meaningful for each fresh record. So I leave it alone rather than guess.

Together these changes make each refusal assert a toast and no new record, and the refusals on the scan screen also assert no screen. Each success asserts exactly one record. The class also leaves the version answer as it found it, which is what the header comment already claims for everything else it touches.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,13 +49,32 @@
      * back after a test changes agentNo.
      */
     private final JsonObject lakala = channels.getAsJsonObject("lakala").deepCopy();
+
+    /**
+     * The version number the server answered with before this class switched it to hide mode, or
+     * null when the answer had none; show puts it back once the class is done.
+     */
+    private static JsonElement shownVersion;
 
     /** The MPOS tile (lkl_pay) is on Tab1View, the first tab in hide mode. */
     @BeforeClass
     public static void hide() {
         // The version answer is set to hide mode before any test, since the MPOS tile is only
-        // placed on the hide-mode home tab.
-        server.state.getAsJsonObject("version").getAsJsonObject("Data").addProperty("VersionNumber", "隐藏");
+        // placed on the hide-mode home tab. The previous value is kept so later classes do not
+        // inherit hide mode.
+        JsonObject data = server.state.getAsJsonObject("version").getAsJsonObject("Data");
+        shownVersion = data.get("VersionNumber") == null ? null : data.get("VersionNumber").deepCopy();
+        data.addProperty("VersionNumber", "隐藏");
+    }
+
+    @AfterClass
+    public static void show() {
+        JsonObject data = server.state.getAsJsonObject("version").getAsJsonObject("Data");
+        if (shownVersion == null) {
+            data.remove("VersionNumber");
+        } else {
+            data.add("VersionNumber", shownVersion);
+        }
     }
 
     @After
@@ -90,7 +110,27 @@
         lv.performItemClick(lv, lv.getHeaderViewsCount() + Integer.parseInt(routingType) - 3000, 0);
     }
 
-    /** The next started screen with a component (the permission request has none). */
+    /**
+     * Drains every started intent and checks that each lacks a component, so no screen was opened
+     * (the permission request has none).
+     */
+    private static void assertNoScreenStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
+    }
+
+    /** The number of stored records whose Channel equals the given routing type. */
+    private int count(String channel) {
+        int n = 0;
+        for (JsonElement e : channels.getAsJsonArray("records")) {
+            if (e.getAsJsonObject().get("Channel").getAsString().equals(channel)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private JsonObject record(String channel) {
         // Returns the first stored record whose Channel equals the given routing type, or null
         // when the server has none for it.
@@ -113,6 +153,10 @@
         tapChannel(scan, "3001");
         await(() -> "证件照片缺失".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, channels.getAsJsonArray("members").size());
+        // The refused sign-up opens no screen and stores no record, so the next started screen
+        // can only come from the second tap.
+        assertNoScreenStarted(scan);
+        assertEquals(0, count("3001"));
         // One test photo is Base64 encoded and stored under all three names in the server's files,
         // so the sign-up can read the pictures.
         String picture = java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(MeTabTest.photo("id.jpg").toPath()));
@@ -131,11 +175,14 @@
         assertNotEquals("888888", member.get("password").getAsString()); // no password shared by every member
         assertEquals("0", record("3001").get("STATUS").getAsString());
         assertEquals(member.get("token").getAsString(), record("3001").get("token").getAsString());
+        assertEquals(1, count("3001"));
         // under review: the member service finds the member, the state becomes 1
         tapChannel(scan, "3001");
         assertEquals("3001", started(scan).getStringExtra("channel"));
         assertEquals("1", record("3001").get("STATUS").getAsString());
         assertEquals(1, channels.getAsJsonArray("members").size());
+        // The state changes in place; the lookup adds no second record.
+        assertEquals(1, count("3001"));
     }
 
     @Test
@@ -146,6 +193,7 @@
         assertEquals("3002", pay.getStringExtra("channel"));
         // The third-party merchant number in the server's record is kept in WholeConfig.ShangHuNo.
         assertEquals(record("3002").get("THRID_MCHT_NO").getAsString(), WholeConfig.ShangHuNo);
+        assertEquals(1, count("3002"));
     }
 
     @Test
@@ -157,9 +205,10 @@
         await(() -> "进件审核中...".equals(ShadowToast.getTextOfLatestToast()));
         // All started intents are drained; each must lack a component, so no screen was opened
         // while the record is under review.
-        for (Intent i; (i = shadowOf(scan).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNoScreenStarted(scan);
+        // The record under review is neither changed nor joined by another.
+        assertEquals("0", record("3002").get("STATUS").getAsString());
+        assertEquals(1, count("3002"));
     }
 
     @Test
@@ -171,11 +220,14 @@
         tapChannel(scan, "3000");
         next(scan, LaKaLaPayActivity.class);
         await(() -> "机构号错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed sign-up stores no record.
+        assertEquals(0, count("3000"));
         // Putting the seeded settings back lets the second sign-up succeed and store its record.
         channels.add("lakala", lakala);
         tapChannel(scan, "3000");
         next(scan, LaKaLaPayActivity.class);
         await(() -> "进件资料已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("3000"));
         JsonObject params = record("3000").getAsJsonObject("params");
         assertEquals("0", record("3000").get("STATUS").getAsString());
         assertEquals("张三", params.get("bankAccName").getAsString());
